A feedback row has room for four thumbnails, and any image after the fourth is silently dropped. Someone looking at an entry with seven images sees the same row as for an entry with exactly four, so nothing suggests that three more exist.

When an entry has more images than the row can show, the last thumbnail should be dimmed and carry the number left out, such as "+3". Entries with four images or fewer must look as they do now, including when a recycled row previously carried such a number. The fragment should keep creating the adapter as it does today.

The image part of `convert` walks over `images` and picks a slot by index. The comment above it says that only the first four urls fill slots and that further urls are skipped. The branch for index 3 finds `user_feed_img_four` and calls `loadImage(url)`, and nothing there looks at how many urls remain. The information is available, because `images.size` is at hand in that branch, but the row never uses it.

With seven urls, the present code fills the fourth slot with the url at index 3, and the urls at indexes 4, 5 and 6 leave no trace. With four urls, the fourth slot gets exactly the same treatment. The reader of the list therefore cannot tell the two entries apart. The new code computes `images.size - THUMBNAIL_SLOTS` in the branch for index 3, which is 3 for seven urls and 0 for four. The first case draws "+3" and the second draws nothing extra.

The fourth branch is the right place for the call. It runs only when a fourth image exists, and an entry can only have hidden images if the fourth slot is filled. Entries with one, two or three images never reach it. The smallest overflow is five urls, which gives "+1". The fourth image is still loaded and stays recognisable under the half-transparent scrim, so the number counts only images that have no slot, not the dimmed one.

One option is a separate text view on top of the last thumbnail. That needs a new id in the item layout and another view to reset for every row, and it spreads a small hint over two files. Another option is to paint the number into the bitmap through a Glide transformation. That ties the number to the image cache and to the crop of the loaded image, and it shows nothing until the load succeeds. I prefer the view's own `overlay`, which draws above the image content and does not touch the Glide request in `loadImage`.

Recycling is the main trap. A drawable added to an overlay stays there until it is removed, so a row that showed "+3" would keep it after being bound to an entry with four images. `showHiddenCount` therefore always calls `overlay.clear()` first and adds a mark only when the count is above 0. If the recycled row gets two images instead, the old mark may remain attached to the fourth view. It is not drawn, because that slot stays invisible, and the next entry that fills the slot clears it.

Size is the second trap. A freshly created row is usually bound before its views have been laid out, so `width` and `height` can still be 0 at that moment. Setting fixed bounds on the drawable during binding would then give an empty rectangle. I let `HiddenCountDrawable` keep a reference to its host view and read the size on every draw, when layout has already happened. Because the drawable's own bounds stay empty, `showHiddenCount` calls `invalidate()` on the whole view instead of relying on the overlay to mark the right area.

The label size follows the thumbnail, not a fixed dimension, so it needs no new resource. For a thumbnail of 200 by 200 pixels, the text size is 60 pixels and the label is centred at x = 100. Since `drawText` expects a baseline, the vertical position is derived from the ascent and descent of the paint. A label such as "+12" should still fit comfortably at that ratio.

The mark is drawing only. It does not take part in touch handling, so a tap on the fourth thumbnail still goes to the image view itself. It appears as soon as the row is drawn, possibly before the image has arrived, which is acceptable because the count does not depend on the load. One limit remains: a drawn label is not announced by a screen reader. A proper spoken text would need a translated string, so I leave that out here.

For callers nothing changes in the interface. `UserFeedBackFragment` creates the adapter with `UserFeedBackAdapter()`, and the constructor keeps its empty parameter list. The helper, the drawable and the constants are all private. Two comments need to follow the behaviour: the one above the image branch, which only says that further urls are skipped, and the file header, which should mention the count on the last thumbnail.

A test should bind one holder to entries with four, five and seven images and check for no mark, "+1" and "+3". The most valuable case binds the same holder first to seven images and then to four, and checks that the fourth thumbnail is drawn without scrim or label. A third sequence of seven, two and then four images covers a mark that survives on an invisible slot. Since the result is only visible in the drawing, these checks probably have to render the view to a bitmap after layout.

@@ -2,11 +2,17 @@
  * Binds each feedback entry into a list row: nickname, time, text, like count, type label, a
  * colored tip, an avatar and up to four thumbnails. Because rows are recycled, convert first
  * resets every thumbnail slot to invisible and then shows only the slots this item fills. The
- * image group is hidden when the item has no images.
+ * image group is hidden when the item has no images. When it has more images than slots, the
+ * last thumbnail is dimmed and shows how many are left out.
  */
 package app.framework.common.ui.feedback.user
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -33,6 +39,18 @@
     fun AppCompatImageView.loadImage(url: String) {
         visibility = View.VISIBLE
         com.bumptech.glide.Glide.with(this).load(url).transition(DrawableTransitionOptions.withCrossFade()).into(this)
+    }
+
+    /**
+     * Marks the view with "+count" for the images that have no slot. The old mark is always
+     * cleared first, because a recycled row may still carry the one of its previous item.
+     */
+    private fun AppCompatImageView.showHiddenCount(count: Int) {
+        overlay.clear()
+        if (count > 0) {
+            overlay.add(HiddenCountDrawable(this, "+$count"))
+        }
+        invalidate()
     }
 
     override fun convert(helper: BaseViewHolder, item: FeedItem) {
@@ -83,7 +101,7 @@
         // 图片九宫格
         val images = item.feedImages
         // A null or empty list hides the whole group. Otherwise only the first four urls fill
-        // slots, in order, and any further urls are skipped.
+        // slots, in order. Any further urls are not loaded, only counted on the fourth thumbnail.
         if (images.isNullOrEmpty()) {
             helper.setGone(R.id.img_group, false)
         } else {
@@ -105,6 +123,7 @@
                     3 -> {
                         val imgFour = helper.getView<AppCompatImageView>(R.id.user_feed_img_four)
                         imgFour.loadImage(url)
+                        imgFour.showHiddenCount(images.size - THUMBNAIL_SLOTS)
                     }
                 }
             }
@@ -117,4 +136,41 @@
         return (getItem(position)?.userId ?: 0).toLong()
     }
 
+    /**
+     * Dims the host view and writes the label in its center. The size is read from the host on
+     * every draw, because a row is usually bound before its views are laid out.
+     */
+    private class HiddenCountDrawable(private val host: View, private val label: String) : Drawable() {
+
+        private val scrimColor = Color.parseColor("#80000000")
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun draw(canvas: Canvas) {
+            val width = host.width.toFloat()
+            val height = host.height.toFloat()
+            paint.color = scrimColor
+            canvas.drawRect(0f, 0f, width, height, paint)
+
+            paint.color = Color.WHITE
+            paint.textSize = minOf(width, height) * LABEL_SIZE_RATIO
+            // drawText expects the baseline, so shift it to center the label vertically.
+            val baseline = (height - paint.ascent() - paint.descent()) / 2
+            canvas.drawText(label, width / 2, baseline, paint)
+        }
+
+        // The mark has fixed colors and is never faded.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val THUMBNAIL_SLOTS = 4
+        const val LABEL_SIZE_RATIO = 0.3f
+    }
+
 }
